Banner ads on every screen only load if the network is up when the screen is created. A user who opens a screen offline and then reconnects never sees the banner on that screen, even after leaving and coming back, because later resumes only act on a banner that already exists. A connection that drops or returns while the screen is open is also ignored. Ads should follow connectivity for as long as the screen is in the foreground. Finishing a screen should also destroy its banner once only, so the banner is not paused after it has been destroyed or destroyed a second time.

Today the banner's existence depends on a single check in onCreate. After the subclass has set its layout, onCreate looks up the ad container. If that container exists and RateUtils.isNetworkConnected(this) is true, it looks up mAdView inside the container and loads a request. If the network is down at that moment, mAdView stays null for the rest of the activity's life. resumeAdv begins with "mAdView != null && RateUtils.isNetworkConnected(this)", so on every later resume it goes straight to the else branch and hides the container. The comment in onCreate says this outright: with no network, mAdView stays null.

Take an example. A user opens RingtoneDetailActivity in airplane mode, turns airplane mode off from the notification shade, and keeps browsing. With the current lines, onCreate sees no network and skips the lookup. The onResume that follows the shade closing calls resumeAdv(true) with mAdView still null, so the container is set to GONE. No banner appears until the activity is recreated. With the new lines, that same resumeAdv finds the connection, looks up the view for the first time, makes the container visible and sends a request.

The second gap is that nothing listens for network changes while the screen sits in the foreground. A connection that returns mid-session is only noticed on the next resume, and a lost connection leaves the container visible and empty. I want a receiver registered in onResume and unregistered in onPause, so updates come only while the activity is in front. That matches the ad lifecycle the class already keeps: reload on resume, pause on pause.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. A receiver registered with the activity context runs onReceive on the main thread, so it can touch views and the AdView directly. A network callback runs on a binder thread and would need every ad call wrapped in runOnUiThread. The broadcast also works on older platform levels, where the default-network callback registration does not exist. The action is deprecated, but context-registered receivers still get it, and the file already relies on RateUtils.isNetworkConnected for the connectivity answer. I reuse that helper instead of reading the intent extras, so "connected" means the same thing everywhere in the class.

That broadcast is sticky, so registering the receiver delivers the current state at once. Because the receiver is registered right after resumeAdv(true) has sent a request, reacting to that first delivery would send a second request straight away. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also stores the last known state in a field, mNetworkConnected. resumeAdv and onCreate set it, and onReceive acts only when the new answer differs. A handover from Wi-Fi to mobile data sends several broadcasts while isNetworkConnected stays true, and none of them should trigger a reload.

The lookup of the ad view moves into a small helper, obtainAdView. It returns false when there is no container, when the layout has no view with R.id.ad_detail, or when the banner has already been destroyed. Otherwise it finds the view on first use and keeps it. onCreate, resumeAdv and the connectivity path all go through this helper, so there is only one place where the banner comes into being. The existing findViewById call on mLayoutAd stays exactly as it is. Loading moves into loadAdView, which builds the request with MainApplication.buildAdRequest(), calls loadAd and records in mAdLoaded that the view has had at least one request.

That flag matters for resumeAdv(false), which MainActivity calls. With isRebuild false, the current code only calls mAdView.resume(). If the view was first found on that same call, because the network only just became available, resume() would leave a banner that never received a request. So the condition becomes "isRebuild || !mAdLoaded". A view that has never been loaded is loaded, and one that has been loaded is only resumed, as before. The javadoc on resumeAdv gains that clause. The hidden-container branch keeps its exact form: without network or a usable view, the container goes GONE if it exists.

The new protected hook onNetworkStateChanged is what the receiver calls. When the connection returns, it calls resumeAdv(true), which sends a fresh request and shows the container. When the connection is lost, it records the state and hides the container. I deliberately do not pause the AdView there. The onPause/onResume pairing already owns pausing, and a paused view that is later reloaded on reconnect would be in an odd state that the existing code never produces. I make the hook protected, like resumeAdv and pauseAdv, so a subclass such as MainActivity can extend it if it manages its own banner state.

The third weakness is the destroy path. Both finish() and onDestroy() call mAdView.destroy() without clearing the field. When an activity calls finish() while in the foreground, the sequence is finish, then onPause, then onDestroy. That means destroy, then pause on the destroyed view, then destroy again. Once the banner can also be created later by the receiver, a stale broadcast arriving between finish and onPause could even load a request into a destroyed view. One releaseAdView method fixes all of this. It sets mAdReleased, destroys the view if present and nulls mAdView. Both finish and onDestroy call it. pauseAdv then sees null and does nothing, and obtainAdView refuses to look the view up again once mAdReleased is set. For the ChooseContactActivity case, finish runs from afterOnCreate before onCreate looks up the banner, so releaseAdView sets mAdReleased, obtainAdView then refuses the lookup, and the release in onDestroy is a no-op.

Nulling mAdView changes what a subclass would find in the field after finish. MainActivity overrides finish and onDestroy and calls super in both. It probably does not read mAdView after calling super, but that still has to be checked. Its uses of resumeAdv(false) and pauseAdv() keep their signatures, and their behaviour changes only in the cases described above.

The rest of the file has to move with this. onResume registers the receiver after resumeAdv(true), and onPause unregisters it before pausing the player and the ad. Registration is guarded by a null check on connectivityReceiver, and unregistration sets the field back to null, so repeated calls are harmless and unregisterReceiver is never called on a receiver that was not registered. onDestroy does not need its own unregister, because the receiver is only registered in onResume, and onPause always comes between onResume and onDestroy. The header comment and the comment in onCreate both describe the old "stays null without network" rule, and I rewrite them to state the new one.

The onCreate load itself stays. As before, a screen created online still sends one request in onCreate and another in the onResume that follows. Changing that is a separate question, and keeping it means online behaviour is unchanged.

Five imports are needed: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All are platform classes already in the same SDK the file uses.

Tests should pin down several cases. An activity created offline whose container gets a request on the first resume after the connection returns. A connectivity broadcast that flips the state, which shows or hides the container. The initial sticky delivery, which causes no extra loadAd. A Wi-Fi-to-mobile handover, which causes no reload. finish() followed by onPause and onDestroy, which calls destroy exactly once and never calls pause afterwards. resumeAdv(false) on a never-loaded view, which sends a request instead of calling resume().

@@ -3,13 +3,21 @@
  * then does the base class look up the optional loading spinner and banner-ad container by id. A
  * listener on the shared ThePlayer shows the spinner before an online ringtone plays and hides it
  * on play or stop; onDestroy removes that listener. Banner ads load only while the network is
- * connected. They are reloaded on each resume, paused on pause, and destroyed on finish or
- * destroy. The player is paused whenever the activity pauses.
+ * connected. They are reloaded on each resume, paused on pause, and destroyed once, on finish or
+ * destroy, whichever comes first. While the activity is in the foreground, connectivity changes
+ * are followed: a banner that could not load for lack of network is loaded when the connection
+ * returns, and the container is hidden when it drops. The player is paused whenever the activity
+ * pauses.
  */
 package com.cytetra.funnyringtones;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +39,10 @@
 	protected AdView mAdView = null;
 	protected View mLayoutAd = null;
 	private ThePlayer.OnPlayRingStateListener playStateListener;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean mNetworkConnected;
+	private boolean mAdLoaded = false;
+	private boolean mAdReleased = false;
 
 	/**
 	 * Called from onCreate before any view lookup, so implementations must call setContentView
@@ -63,14 +75,12 @@
 		waitProgressBar = findViewById(R.id.progress_bar_loading);
 
 		mLayoutAd = findViewById(R.id.layout_gms_ads);
-		// With no ad container in the layout or no network, mAdView stays null, and resumeAdv and
-		// pauseAdv then leave the banner alone.
-		if (mLayoutAd != null && RateUtils.isNetworkConnected(this)) {
+		// With no ad container in the layout mAdView stays null. Without network it is only looked
+		// up later, once resumeAdv or a connectivity change finds the connection available.
+		mNetworkConnected = RateUtils.isNetworkConnected(this);
+		if (mNetworkConnected && obtainAdView()) {
 			mLayoutAd.setVisibility(View.VISIBLE);
-
-			mAdView = mLayoutAd.findViewById(R.id.ad_detail);
-			AdRequest mAdRequest = MainApplication.buildAdRequest();
-			mAdView.loadAd(mAdRequest);
+			loadAdView();
 		}
 		// The player is a shared instance: each activity adds its own listener and removes it in
 		// onDestroy.
@@ -102,17 +112,20 @@
 	protected void onResume() {
 		super.onResume();
 		resumeAdv(true);
+		registerConnectivityReceiver();
 	}
 
 	/**
 	 * When isRebuild is true a fresh ad request is sent; when false the existing view is only
-	 * resumed. Without network or an ad view, the container is hidden.
+	 * resumed, unless it has never been loaded, in which case it is loaded now. Without network or
+	 * an ad view, the container is hidden.
 	 */
 	protected void resumeAdv(boolean isRebuild) {
-		if (mAdView != null && RateUtils.isNetworkConnected(this)) {
+		mNetworkConnected = RateUtils.isNetworkConnected(this);
+		if (mNetworkConnected && obtainAdView()) {
 			mLayoutAd.setVisibility(View.VISIBLE);
-			if (isRebuild) {
-				mAdView.loadAd(MainApplication.buildAdRequest());
+			if (isRebuild || !mAdLoaded) {
+				loadAdView();
 			} else {
 				mAdView.resume();
 			}
@@ -121,9 +134,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the banner view inside the ad container the first time it is needed. Returns false
+	 * when there is no container or view, or when the banner has already been destroyed.
+	 */
+	private boolean obtainAdView() {
+		if (mAdReleased || mLayoutAd == null) {
+			return false;
+		}
+		if (mAdView == null) {
+			mAdView = mLayoutAd.findViewById(R.id.ad_detail);
+		}
+		return mAdView != null;
+	}
+
+	private void loadAdView() {
+		AdRequest mAdRequest = MainApplication.buildAdRequest();
+		mAdView.loadAd(mAdRequest);
+		mAdLoaded = true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		ThePlayer.getInstances().pause();
 		pauseAdv();
 	}
@@ -134,21 +168,73 @@
 		}
 	}
 
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky; the copy delivered on registration only
+				// repeats the state resumeAdv has just handled.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				boolean connected = RateUtils.isNetworkConnected(BaseActivity.this);
+				if (connected != mNetworkConnected) {
+					onNetworkStateChanged(connected);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread while the activity is in the foreground whenever the network comes
+	 * or goes. A returning connection sends a fresh ad request; a lost one hides the container.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+		if (connected) {
+			resumeAdv(true);
+		} else {
+			mNetworkConnected = false;
+			if (mLayoutAd != null) {
+				mLayoutAd.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		releaseAdView();
+		ThePlayer.getInstances().removeOnPlayRingStateListener(playStateListener);
+		super.onDestroy();
+	}
+
+	@Override
+	public void finish() {
+		releaseAdView();
+		super.finish();
+	}
+
+	/**
+	 * Destroys the banner once; later calls, and any later attempt to look the view up again, do
+	 * nothing.
+	 */
+	private void releaseAdView() {
+		mAdReleased = true;
 		if (mAdView != null) {
 			mAdView.destroy();
-		}
-		ThePlayer.getInstances().removeOnPlayRingStateListener(playStateListener);
-		super.onDestroy();
-	}
-
-	@Override
-	public void finish() {
-		if (mAdView != null) {
-			mAdView.destroy();
-		}
-		super.finish();
+			mAdView = null;
+		}
 	}
 
 	/**
